A native feed ad that is bound a second time, for example when a list item is recycled, gets its download listener before the call to bind. That listener hears nothing about a download already in progress, paused, finished or failed until the next event arrives, so the app's download button shows the wrong state. Progress is also relayed for every byte update, even when the whole percentage has not changed. A session that overshoots the total can report more than 100. The wrapper should remember the last download state and percentage and bring a newly bound listener up to date. It should relay progress only when the percentage changes, keep the value between 0 and 100, and let the app read the current state.

The wrapper relays download events from the feed session to whichever `TapAppDownloadListener` sits in `downloadListener` at the moment the event arrives. Start, pause, complete, installed and failure each copy the field into a local and post the matching method on `mainHandler`. Progress works a little differently. It checks `downloadListener != null && totalBytes > 0L`, computes `(int) (loadedBytes * 100L / totalBytes)`, and posts a lambda that reads `downloadListener` again when the task runs. Nothing records what has already happened. Once an event is relayed, or dropped because no listener was set, the wrapper forgets it.

That is a real gap for this class. The ad front end assigns `ad.downloadListener` and then calls `bindNativeFeed`. It does this every time the app binds the ad, so a feed item that is recycled or rebound probably gets a fresh listener tied to a fresh button. If the download started while the item was off screen, that listener stays idle. It only learns the state from the next live event, and a paused or finished download may never send one. The app is left showing a "download" button for something that is already installed.

Progress has two smaller problems. A download that moves from 2500 to 2510 bytes of 10000 posts two tasks that both carry 25. On a large file that is a great many identical main-thread posts. There is also no clamp. If the session reports 12000 loaded bytes of 10000, the listener receives 120. A negative loaded count such as -200 of 10000 gives -20000 / 10000, which is -2.

I want the wrapper to keep a small record of the download: a state and the last whole percentage. Live events update the record, and the record is replayed to the download listener at the end of `bindNativeFeed`. Replaying at bind time fits how the front end already works, because the listener is assigned just before the bind call. I considered replaying from a setter instead, but `downloadListener` is a public field that the front end writes directly. Turning it into a setter would change a name other code relies on. The bind is the natural point where a new listener becomes live.

The state is a public nested enum with IDLE, DOWNLOADING, PAUSED, COMPLETED, INSTALLED and FAILED, held in a volatile field. The percentage is a volatile int that starts at -1, meaning unknown. Two public getters expose both, so an app that draws its button itself can query the current state without waiting for a callback. These names are new, so existing callers are unaffected.

Ordering is the subtle part. Events arrive on the session's thread, and the bind can run on another thread. Suppose the replay reads PAUSED, then a live complete updates the state and posts `onDownloadComplete`, and only then the replay posts `onDownloadPause`. The listener would end up showing paused for a finished download. To rule that out, every download handler updates the record and posts its relay inside one `synchronized (downloadLock)` block, and the replay reads and posts inside the same lock. Since `mainHandler` runs tasks in post order, the listener sees changes in the same order as the record. I use a dedicated lock object rather than the wrapper's monitor. `bindNativeFeed` is already synchronized on the wrapper and calls into the session, and I do not want event delivery to wait on that. The lock order is always wrapper monitor first, then `downloadLock`, and the handlers take only the latter, so there is no cycle. Posting is cheap, so holding the lock across `post` costs little.

The handlers change as follows. Start sets DOWNLOADING and resets the percentage to -1, because a start that follows a failure or a new attempt makes the old figure stale. Pause sets PAUSED. Complete sets COMPLETED and records 100. Installed sets INSTALLED. Failure sets FAILED and keeps the last percentage. All of them except failure still call super exactly as before. Failure still reports code 41 to `MediationControl` outside the lock, and still posts `onDownloadError`. The record is updated whether or not a listener is set, because the replay depends on that.

Progress keeps its early exit for `totalBytes <= 0L`, which still avoids the division. It then computes the percentage through a small helper that first holds `loadedBytes` between 0 and `totalBytes`. Inside the lock it marks the state DOWNLOADING, so a resume after pause is reflected. It compares the new value with the last recorded one and returns when they are equal. Otherwise it records the value and posts it. The listener is now captured in a local before posting, like the other download relays, instead of being read when the task runs. It also no longer matters whether a listener exists when the value is recorded. As before, there is no super call.

Replay maps each state to the callbacks a live listener would have received. DOWNLOADING posts `onDownloadStart` and then the percentage when one is known. PAUSED posts the percentage, if known, and then `onDownloadPause`. COMPLETED, INSTALLED and FAILED post `onDownloadComplete`, `onInstalled` and `onDownloadError`. IDLE posts nothing, so a first bind of a fresh ad behaves exactly as it does today. Rebinding with the same listener delivers these callbacks again. They describe state rather than actions, so repeating them should be harmless to a button.

Two examples. Take a download paused at 4000 of 10000 bytes, and the ad then rebound with a new listener. Today that listener receives nothing until the session sends another event. With the change it receives `onUpdateDownloadProgress(40)` followed by `onDownloadPause`. Now take progress events at 2500, 2510 and 12000 of 10000. Today the listener receives 25, 25 and 120. With the change it receives 25 and then 100. The example in the existing progress comment, 2500 of 10000 giving 25, still holds.

There is one behaviour a caller could notice: repeated equal percentages are no longer delivered. I update the class comment, which currently says download events are relayed every time, to name that exception and the replay. The progress comment about skipping non-positive totals stays true. The caller code in the front end compiles unchanged, because no existing field or method changes its name or signature.

Some edge cases I am leaving alone on purpose. A progress event that arrives after COMPLETED would move the state back to DOWNLOADING. I do not filter that, because today such an event is relayed and I do not want to suppress live callbacks on a guess about session order. `onReleaseResources` does not reset the record either. The download can outlive the view, and release only concerns `feedView`.

Tests should pin down several things. Equal consecutive percentages post once. Values are clamped at both ends. A zero or negative total posts nothing and leaves the state unchanged. Each terminal handler leaves the matching state and, for complete, a progress of 100. A start after a failure resets progress to -1. A bind with a listener replays the right callbacks in order for each state. A bind in IDLE posts nothing. With a handler that records posts, a replay racing a live complete must never leave the last posted callback as pause.

@@ -3,7 +3,9 @@
  * creative views to the feed session. The session's lifecycle callbacks go to the base class and
  * then, when the app registered listeners, are relayed to the interaction, video and download
  * listeners, mostly by posting on mainHandler. Show is relayed at most once through shownFlag,
- * while clicks, video and download events are relayed every time. The notify helpers read the
+ * while clicks, video and download events are relayed every time, except download progress, which
+ * is relayed only when the whole percentage changes. The last download state and percentage are
+ * kept so that a later bindNativeFeed can replay them to the download listener. The notify helpers read the
  * listener fields when the posted task runs, and onReleaseResources detaches and resets feedView.
  */
 package com.tapsdk.tapad.group.ads;
@@ -41,6 +43,32 @@
     public DirichletNativeFeedAd.AdInteractionListener interactionListener;
     public DirichletNativeFeedAd.VideoAdListener videoListener;
     public TapAppDownloadListener downloadListener;
+
+    /**
+     * Download lifecycle as last reported by the session. It is kept whether or not a download
+     * listener is registered, so a listener attached by a later bindNativeFeed can be brought up to
+     * date.
+     */
+    public enum DownloadState {
+        /** No download event has arrived yet. */
+        IDLE,
+        /** Started, or reporting progress after a start or a pause. */
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        INSTALLED,
+        FAILED
+    }
+
+    /**
+     * Guards downloadState and lastProgressPercent together with the posting of the matching relay,
+     * so a replay and a live event cannot reach the listener in the opposite order to the one in
+     * which the state changed.
+     */
+    private final Object downloadLock = new Object();
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    /** Last recorded whole percentage, from 0 to 100, or -1 while it is unknown. */
+    private volatile int lastProgressPercent = -1;
 
     public NativeFeedAdWrapper(AdapterNativeFeedSession session) {
         super(session);
@@ -100,6 +128,12 @@
                         params,
                         dynamic,
                         muted));
+        // A rebinding, for example when a feed item is recycled, hands in a fresh download listener
+        // that has missed earlier events; bring it up to the last known download state.
+        TapAppDownloadListener download = downloadListener;
+        if (download != null) {
+            replayDownloadState(download);
+        }
     }
 
     @Override
@@ -143,9 +177,14 @@
     @Override
     public void onDownloadStart(long downloadId, String fileName, String appName) {
         super.onDownloadStart(downloadId, fileName, appName);
-        TapAppDownloadListener listener = downloadListener;
-        if (listener != null) {
-            mainHandler.post(listener::onDownloadStart);
+        synchronized (downloadLock) {
+            downloadState = DownloadState.DOWNLOADING;
+            // A new start, such as a retry after a failure, makes the earlier percentage stale.
+            lastProgressPercent = -1;
+            TapAppDownloadListener listener = downloadListener;
+            if (listener != null) {
+                mainHandler.post(listener::onDownloadStart);
+            }
         }
     }
 
@@ -154,36 +193,59 @@
         // There is no super call here. Progress is skipped when totalBytes is zero or negative,
         // which also avoids division by zero. For example, 2500 of 10000 bytes gives 25; the
         // multiplication is done in long before the cast to int.
-        if (downloadListener != null && totalBytes > 0L) {
-            int percent = (int) (loadedBytes * 100L / totalBytes);
-            mainHandler.post(() -> downloadListener.onUpdateDownloadProgress(percent));
+        if (totalBytes <= 0L) {
+            return;
+        }
+        int percent = toPercent(loadedBytes, totalBytes);
+        synchronized (downloadLock) {
+            downloadState = DownloadState.DOWNLOADING;
+            // Many byte updates fall within one percent; only a change is relayed. The value is
+            // recorded even without a listener so that a later replay has it.
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+            TapAppDownloadListener listener = downloadListener;
+            if (listener != null) {
+                mainHandler.post(() -> listener.onUpdateDownloadProgress(percent));
+            }
         }
     }
 
     @Override
     public void onDownloadPause(long downloadId, long totalBytes, long loadedBytes, String fileName, String appName) {
         super.onDownloadPause(downloadId, totalBytes, loadedBytes, fileName, appName);
-        TapAppDownloadListener listener = downloadListener;
-        if (listener != null) {
-            mainHandler.post(listener::onDownloadPause);
+        synchronized (downloadLock) {
+            downloadState = DownloadState.PAUSED;
+            TapAppDownloadListener listener = downloadListener;
+            if (listener != null) {
+                mainHandler.post(listener::onDownloadPause);
+            }
         }
     }
 
     @Override
     public void onDownloadComplete(long downloadId, long totalBytes, String fileName, String appName) {
         super.onDownloadComplete(downloadId, totalBytes, fileName, appName);
-        TapAppDownloadListener listener = downloadListener;
-        if (listener != null) {
-            mainHandler.post(listener::onDownloadComplete);
+        synchronized (downloadLock) {
+            downloadState = DownloadState.COMPLETED;
+            lastProgressPercent = 100;
+            TapAppDownloadListener listener = downloadListener;
+            if (listener != null) {
+                mainHandler.post(listener::onDownloadComplete);
+            }
         }
     }
 
     @Override
     public void onInstalled(long downloadId, String fileName, String appName) {
         super.onInstalled(downloadId, fileName, appName);
-        TapAppDownloadListener listener = downloadListener;
-        if (listener != null) {
-            mainHandler.post(listener::onInstalled);
+        synchronized (downloadLock) {
+            downloadState = DownloadState.INSTALLED;
+            TapAppDownloadListener listener = downloadListener;
+            if (listener != null) {
+                mainHandler.post(listener::onInstalled);
+            }
         }
     }
 
@@ -193,9 +255,13 @@
         // code 41 directly.
         MediationControl.reportFacts(41, AdEventTracker.buildDownloadParams(
                 this, downloadId, totalBytes, loadedBytes, fileName, appName, code, message));
-        TapAppDownloadListener listener = downloadListener;
-        if (listener != null) {
-            mainHandler.post(listener::onDownloadError);
+        synchronized (downloadLock) {
+            // The last percentage is kept so the app can show how far the failed download got.
+            downloadState = DownloadState.FAILED;
+            TapAppDownloadListener listener = downloadListener;
+            if (listener != null) {
+                mainHandler.post(listener::onDownloadError);
+            }
         }
     }
 
@@ -271,4 +337,64 @@
         listener.onVideoError(ad, 200011, slotId + "," + errorCode + "," + message);
     }
 
+    /**
+     * Last download state reported by the session, IDLE until the first download event.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Last whole download percentage, from 0 to 100, or -1 while none is known, such as before the
+     * first progress event or right after a start.
+     */
+    public int getDownloadProgress() {
+        return lastProgressPercent;
+    }
+
+    /**
+     * Whole percentage of loadedBytes in totalBytes, held within 0 to 100 so a session that
+     * overshoots the total or reports a negative count cannot push the listener out of range.
+     * totalBytes must be positive.
+     */
+    private static int toPercent(long loadedBytes, long totalBytes) {
+        long loaded = Math.max(0L, Math.min(loadedBytes, totalBytes));
+        return (int) (loaded * 100L / totalBytes);
+    }
+
+    /**
+     * Posts to the listener the callbacks a live listener would have received to reach the current
+     * download state. Nothing is posted while the state is IDLE.
+     */
+    private void replayDownloadState(TapAppDownloadListener listener) {
+        synchronized (downloadLock) {
+            int percent = lastProgressPercent;
+            switch (downloadState) {
+                case DOWNLOADING:
+                    mainHandler.post(listener::onDownloadStart);
+                    if (percent >= 0) {
+                        mainHandler.post(() -> listener.onUpdateDownloadProgress(percent));
+                    }
+                    break;
+                case PAUSED:
+                    if (percent >= 0) {
+                        mainHandler.post(() -> listener.onUpdateDownloadProgress(percent));
+                    }
+                    mainHandler.post(listener::onDownloadPause);
+                    break;
+                case COMPLETED:
+                    mainHandler.post(listener::onDownloadComplete);
+                    break;
+                case INSTALLED:
+                    mainHandler.post(listener::onInstalled);
+                    break;
+                case FAILED:
+                    mainHandler.post(listener::onDownloadError);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
